The first sign-up form forgets what the user has done whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the crop screen is open. An uploaded avatar URL and the chosen gender are lost. A crop that finishes after such a restart has no destination path to upload. An avatar URL passed in when the form is opened is never shown in the header image. The form should keep its avatar, upload and gender state across recreation and always show the avatar it already knows, so users do not have to repeat the photo step.

Right now `onCreate` fills `nickName` and `avatarUrl` from the arguments and ignores `savedInstanceState` entirely. Everything else lives only in instance fields. That covers the crop destination in `cropFilePath`, the path of the upload in flight in `uploadFilePath`, the URL the upload returns in `avatarUrl`, and the chosen `gender`. When the fragment is destroyed and rebuilt, all of that is back at its defaults. Those defaults are null paths, the argument URL, and a `gender` of "1".

There are two concrete consequences. First, after a rotation that follows a successful upload, `avatarUrl` is whatever the arguments held. `RegisterActivity` builds the fragment with `newInstance(nickName, avatar)`, and that avatar may well be empty. So `buttonOKOnClick` shows `input_your_head` even though the user has already uploaded a photo. Second, the crop step starts another activity and waits for `Crop.REQUEST_CROP`. If the process is reclaimed in between, the restored fragment has `cropFilePath` null. The crop branch then copies null into `uploadFilePath` and hands it to `UploadManager.uploadFile`.

Separately, `onCreateView` only prefills the nickname text. An avatar URL passed through `newInstance` reaches `avatarUrl` but is never loaded into `ivUserHeader`. The user sees an empty header while the form already counts an avatar as present.

I will save the four values that live outside the views in `onSaveInstanceState`: `avatarUrl`, `cropFilePath`, `uploadFilePath` and `gender`. `onCreate` reads them back after the arguments. For `avatarUrl` and `gender` I use the two-argument `getString`, so a missing or null saved value falls back to what the arguments or the field default already gave. I deliberately do not save `nickName` or `age`. The EditTexts have ids, so the framework restores their text itself, and that restore goes through `setText`, which fires the text watcher. `refreshSubmitState` then refills both fields. That ordering happens after `onCreateView`, so the restored text probably wins over the argument prefill, which is what I want. I will still check it on a device. The two checkboxes also restore their checked state on their own, so restoring `gender` keeps the field in line with what is shown.

In `onCreateView` I will load the known avatar into the header. When `avatarUrl` is set, whether prefilled or restored, that URL is loaded. Otherwise, when `uploadFilePath` is set, the local crop is loaded, which matches what the crop branch shows while an upload is running. That case covers a rotation in the middle of an upload. `UploadManager` is a singleton and probably keeps uploading. The new instance is registered with EventBus because `isEventBusEnabled` returns true, and its restored `uploadFilePath` still matches the event's local path. So `onFileUploadEvent` fills `avatarUrl` on the new fragment instead of the toast being the only trace.

I could instead keep these values on the activity, or mark the fragment retained. Both would spread the form's state outside the form. Retaining also does nothing for process death, which is exactly the crop case. The saved-state bundle is the narrowest place, and it only holds short strings. Whether `RegisterActivity` reuses the restored fragment instead of calling `newInstance` again on recreation still has to be checked. If it creates a fresh instance each time, `savedInstanceState` would simply be null and nothing changes from today.

Two examples show the difference. Take a user who opened the form with an empty avatar argument, uploaded a photo and then rotated. Today `avatarUrl` becomes null and tapping OK shows the avatar prompt. With the change, `avatarUrl` is the URL the upload event delivered, the header reloads it, and OK proceeds to the nickname check. Now take a process kill during cropping. Today the crop result uploads a null path. With the change, `cropFilePath` is restored to the `temp` file path chosen before cropping, so the upload gets a real file.

One edge case matters. The saved `uploadFilePath` after a process death refers to an upload that died with the process, so no event will arrive. The header still shows the local crop and `avatarUrl` stays empty, so OK keeps asking for an avatar, which is the correct outcome. A test should pin these cases down: saving and restoring keeps `avatarUrl`, both paths and `gender`. A fragment created with an avatar argument loads it into `ivUserHeader`. With no saved state, the argument values and the "1" gender default are unchanged.

@@ -91,6 +91,14 @@
     private int age = -1;
     private String birthday;
 
+    /**
+     * Keys for the values kept across recreation; the text fields restore themselves.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_GENDER = "state_gender";
+
     public static SignUpFirstFragment newInstance(String nickName, String avatarUrl) {
         SignUpFirstFragment fragment = new SignUpFirstFragment();
         Bundle args = new Bundle();
@@ -107,6 +115,14 @@
             nickName = getArguments().getString("nickName");
             avatarUrl = getArguments().getString("avatarUrl");
         }
+        // Saved values win over the arguments; a missing or null saved value keeps what the
+        // arguments or the field defaults gave.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+            uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
 
     }
 
@@ -121,6 +137,13 @@
         // prefilled name.
         if (!StringUtils.isEmpty(nickName)) {
             etNickName.setText(nickName);
+        }
+        // Shows the avatar already known: the prefilled or uploaded URL, otherwise a crop whose
+        // upload is still under way.
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            GlideUtils.getInstance().loadImage(ivUserHeader, avatarUrl);
+        } else if (!StringUtils.isEmpty(uploadFilePath)) {
+            GlideUtils.getInstance().loadImage(ivUserHeader, uploadFilePath);
         }
         return view;
     }
@@ -286,6 +309,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text and their watchers refill nickName and age, so
+        // only the values held outside the views are kept here.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     /**
      * Returns true, unlike the sign-in fragments; onFileUploadEvent can receive upload results
      * only while this fragment is registered with EventBus.
